Each message carries a numeric code, but nothing turns a code back into its message. Anything that stores or receives a code, such as a report or log entry, cannot recover the text without scanning the constants itself. Please add a lookup by code that returns nothing for unknown codes.

Each constant stores an int `code` next to its bundle key, and `getCode()` hands it out. There is no inverse. A caller that holds only the number, for instance one read back from a saved report, has no supported way to get the message and render it with `getLocalisedValue` or `getEnglishValue`. The constants exist only as identifiers, and the codes are meant to be the stable, user-facing part.

The obvious shortcut, `values()[code - 1]`, is wrong because of the gap the enum comments on: 32 is unused. Up to `UNEXPECTED_ERROR` (code 31, ordinal 30) the two line up. From `BAD_ADDRESS_PREFIX` on, the ordinal is one less than it would need to be, so ordinal 31 has code 33. Any trick based on ordinals would hand back the neighbouring message for every code from 32 to 67, and run past the end of the array for 68. So the lookup has to compare the stored `code` field. I'm using a plain loop over `values()` rather than a static map. There are fewer than seventy constants, and a map would mean another static field filled in the static initialiser. That block's ordering comment is carefully written, and this feature gives no reason to disturb it.

For a code that no constant carries, whether 32, 0, a negative number or anything above 68, the method returns null, and it is annotated with the `@Nullable` the file already imports. A code coming from outside may well be stale or foreign, so throwing would force every caller into a try/catch for an ordinary outcome. Nothing else changes. `getCode`, the constructor and formatting all behave as before. The class comment gets a sentence saying codes are fixed and can be looked up.

Today there is nothing to call, so a caller holding 7 or 33 must loop through `values()` itself. With the lookup, 7 gives `BAD_HEX_VALUE`, 33 gives `BAD_ADDRESS_PREFIX` (not `INCOMPATIBLE_ADDRESSES`, which the ordinal shortcut would pick), 68 gives `ENABLED`, and 32 gives null. A test should check that `fromCode(m.getCode()) == m` for every constant, which also catches an accidental duplicate code. It should also pin null for 32 and for a code past the last one.

@@ -14,6 +14,8 @@
 
 /**
  * Messages for the Core/Interface layer. 
+ * Each constant carries a fixed numeric code, and fromCode finds the constant again from that
+ * code (for example one stored in a report).
  * 
  */
 public enum Messages implements IMessage
@@ -159,6 +161,27 @@
         return code;
     }
 
+    /**
+     * Find the message carrying the given code. Codes do not follow the ordinals (32 is unused),
+     * so the stored code of each constant is compared.
+     * 
+     * @param code The numeric code, as returned by getCode().
+     * 
+     * @return the matching message, or null if no message has that code.
+     */
+    @Nullable
+    public static Messages fromCode(int code)
+    {
+        for (Messages message : values())
+        {
+            if (message.code == code)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getEnglishValue(Object ... args)
     {
